The remote file management machine list is harder to read and maintain than its job warrants. Rebuilding it digs each machine out of the activity's models by position again for every step, the selection lookup does the same, the fully nested bean type name is spelled out throughout, and list setup asks for the host activity again although the fragment already holds it. Please simplify this so that the reset and model ID stamping read plainly and are safer to change. Rows, their order, the selection result and every public method must stay as they are.

Refrash walks two levels of data with two index variables. In the inner loop body it never names the machine it works on. It reaches it through data.get(i).getMachineList().get(j) three times, once to clear the check, once to set the model ID and once to add it to mList. The reader has to compare three long chains to be sure they all mean the same object. That repetition is the real weakness: a later step on each machine would need a fourth copy of the chain, and one mistyped index would touch the wrong row without any compile error.

Take two models, "A" with 1 machine and "B" with 4. Under the present lines the result is five rows in mList, A's machine first and then B's four, all unchecked, the first stamped "A" and the rest "B". For B alone getMachineList is called 17 times: five times for the loop condition and three times for each of the four machines. A costs five more calls. With iteration over the elements the same five rows come out in the same order with the same stamps, and getMachineList is called once per model, so twice in total.

I am not doing this for speed, since the getters are probably plain field reads and the lists are likely short. The gain is that each machine has a name. Once it does, the inner loop is a small self-contained job: take one model, reset and stamp its machines, append them. I put that in a private method, addMachines, so Refrash reads as clear, append every model, hand the list to the adapter. The alternative of just introducing a local variable inside the nested loops would remove the chains too, but it would keep two levels of index bookkeeping that nothing uses, because neither i nor j matters beyond the lookups.

The comment inside Refrash explains something a maintainer must not lose: the rows are the activity's own objects, so clearing a check flag is visible in the activity's data as well. I do not copy the beans to avoid that, because it would be a change in behaviour and the activity may depend on it. The explanation moves to the new method, where the setters now are, together with the example of 1 and 4 machines giving 5 rows.

The selection lookup has the same shape on a smaller scale. getData tests mList.get(i).isCheck() and then fetches mList.get(i) again to return it. Iterating over the rows lets the tested object and the returned object be the same variable. For three rows whose flags are false, true, true, the present loop stops at index 1 and returns that second row; the new loop returns the second row too. With no row checked, or an empty mList, both fall through to return null.

The type name MoMaListBean.InfoBean.MachineListBean stands in the field and in both getter signatures, and the loops would need it once more. Importing InfoBean and MachineListBean directly shortens all of these. It is still the same type, so the signatures are unchanged for anyone compiling against them. Nothing then refers to the outer class by its simple name, so its own import goes with the change.

In initView the adapter and the layout manager each call getActivity(), while the fragment has an activity field of type Main6LongDistanceActivity. Using the field gives both the same host without two more lookups. It does rely on the field being assigned before initView runs, which has to be confirmed where the view is created; Refrash already depends on the same field, so this adds no new kind of assumption.

There are two public getters, and getCurrentData only forwards to getData. Folding them into one is tempting, but removing either could break a caller, and one forwarding line costs little. I keep both names and the direction of the call. Refrash keeps its odd spelling for the same reason: Main6LongDistanceActivity creates the fragment with its no-argument constructor and calls Refrash on it.

The one way in which element iteration differs from index loops is that it throws if a list is structurally changed while it is being walked. Inside these loops only the check flag and model ID are set, and the only list that grows is mList, which is not the list being iterated there. A model with an empty machine list still contributes no rows, and a null machine list still fails as it does now. The update call followed by notifyDataSetChanged also stays, since whether update already notifies would have to be checked in the adapter.

A test should pin down the visible result rather than the loops: with models "A" and "B" as above and one machine checked beforehand, Refrash leaves five rows in order, none checked, each with its model's ID, and the rows are the same instances the activity holds. Calling Refrash twice should still leave five rows, not ten. For the selection, two checked rows should yield the earlier one, and no checked row should yield null from both getters.

@@ -22,7 +22,8 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.activity.Main6LongDistanceActivity;
 import com.lt.myapplication.adapter.AfterSalesRemoteOperationSingleChoiceAdapter;
-import com.lt.myapplication.json_bean.MoMaListBean;
+import com.lt.myapplication.json_bean.MoMaListBean.InfoBean;
+import com.lt.myapplication.json_bean.MoMaListBean.InfoBean.MachineListBean;
 
 import java.util.ArrayList;
 
@@ -32,7 +33,7 @@
 public class Main6WatchFileFragment extends Fragment {
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
-    ArrayList<MoMaListBean.InfoBean.MachineListBean> mList = new ArrayList<>();
+    ArrayList<MachineListBean> mList = new ArrayList<>();
     private AfterSalesRemoteOperationSingleChoiceAdapter mAdapter;
     Unbinder unbinder;
     private Main6LongDistanceActivity activity;
@@ -52,26 +53,30 @@
 
     public void Refrash() {
         mList.clear();
-        ArrayList<MoMaListBean.InfoBean> data = activity.getData();
-
-        // Two models with 1 and 4 machines produce 5 unchecked rows; because the rows are the
-        // activity's own objects, the reset also shows in its data.
-        for (int i = 0; i < data.size(); i++) {
-            String modelId = data.get(i).getModelId();
-            for (int j = 0; j < data.get(i).getMachineList().size(); j++) {
-                data.get(i).getMachineList().get(j).setCheck(false);
-                data.get(i).getMachineList().get(j).setModelId(modelId);
-                mList.add(data.get(i).getMachineList().get(j));
-            }
+        for (InfoBean model : activity.getData()) {
+            addMachines(model);
         }
         mAdapter.update(mList);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the model's machines to mList, each one unchecked and stamped with the model's ID.
+     * Two models with 1 and 4 machines produce 5 unchecked rows; because the rows are the
+     * activity's own objects, the reset also shows in its data.
+     */
+    private void addMachines(InfoBean model) {
+        String modelId = model.getModelId();
+        for (MachineListBean machine : model.getMachineList()) {
+            machine.setCheck(false);
+            machine.setModelId(modelId);
+            mList.add(machine);
+        }
+    }
+
     public void initView() {
-
-        mAdapter = new AfterSalesRemoteOperationSingleChoiceAdapter(getActivity(), mList);
-        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new AfterSalesRemoteOperationSingleChoiceAdapter(activity, mList);
+        mRvContent.setLayoutManager(new LinearLayoutManager(activity));
         mRvContent.setAdapter(mAdapter);
     }
 
@@ -81,7 +86,7 @@
         unbinder.unbind();
     }
 
-    public MoMaListBean.InfoBean.MachineListBean getCurrentData() {
+    public MachineListBean getCurrentData() {
         return getData();
     }
 
@@ -89,10 +94,11 @@
      * Returns the earliest checked row in list order, so with several checked the first one wins;
      * null means nothing is selected or the list is empty.
      */
-    public MoMaListBean.InfoBean.MachineListBean getData() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isCheck())
-                return mList.get(i);
+    public MachineListBean getData() {
+        for (MachineListBean machine : mList) {
+            if (machine.isCheck()) {
+                return machine;
+            }
         }
         return null;
     }
